Every field that is set on an analytics event ends up in the payload on disk, and an app cannot choose otherwise. Apps that must not collect certain data need to name payload fields, when the storage is created, that are never queued. Asking to leave out a field that every payload must carry should fail immediately. Existing construction and default payloads must stay as they are.

Today `storeEvent` decides what goes into the payload from the event alone. Its KDoc states the rule: null fields are left out, while `event_type`, `session_id` and the four property maps are always written. The finished `JSONObject` then goes straight to `queue.write`. The constructor takes a context, an API key, a logger and an instance name, so nothing there lets an app say that a field must never be stored. The only way to keep a value out is to make sure it is null on every event, which is easy to miss in one place.

I add a constructor parameter, `excludedFields`, holding payload keys, and remove those keys from the payload just before it is serialised. The alternative is to test the set at each `put`, but that spreads one rule over the whole method, and a field added later could forget it. One loop before `queue.write` covers every key, whatever code put it there. The removed values exist only in memory and never reach the queue.

The keys documented as always written need a decision. Ignoring a request to exclude one would be the worst outcome, because the app would believe that the data is gone. Dropping them would break the documented shape of the payload, and the receiving side probably relies on it. So I reject such a set with `require` while the object is being constructed. The check sits in the property initialiser, ahead of `preferences`, so a bad configuration fails before the queue exists. I also copy the set, so that a caller who later changes a mutable set cannot alter the rule.

Take an event whose `ingestionMetadata` is set. Under the present lines the queued JSON contains an `ingestion_metadata` object. With `setOf("ingestion_metadata")` the new lines remove that key with everything inside it, and the rest of the payload is written as before. With the default empty set the loop does nothing and the JSON is the same as today. With `setOf("event_type")` construction throws an `IllegalArgumentException` whose message ends in `[event_type]`. Matching applies to top-level keys only, so the name of a nested key has no effect, and neither does a name that the payload lacks. Entries already on disk are not rewritten.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code. The upload and load jobs only cast the result of `owner.analytics.storage()` to this class, so that code needs no change. Whatever creates the storage still has to pass a set before an app benefits. The KDoc of `storeEvent` must mention the exclusion as well. Tests should pin down the unchanged default payload, the removal of a scalar key and of a whole nested object, the rejection of each always-written key, and the independence from later changes to the caller's set.

@@ -30,9 +30,24 @@
  *
  * @see DiskQueue
  */
-class AmplitudeEventStorage(
-        context: Context, apiKey: String, val logger: AnalyticsLogger, instanceName: String?
+class AmplitudeEventStorage @JvmOverloads constructor(
+        context: Context, apiKey: String, val logger: AnalyticsLogger, instanceName: String?,
+        excludedFields: Set<String> = emptySet()
 ) : EventStorage, StorageListener {
+    /**
+     * Top-level payload keys, such as "ip" or "plan", that storeEvent never writes to the queue.
+     * Keys that every payload must carry are rejected with an [IllegalArgumentException]; keys that
+     * a payload does not contain have no effect.
+     */
+    val excludedFields: Set<String> = excludedFields.toSet().also { fields ->
+        val alwaysWritten = setOf(
+                "event_type", "session_id",
+                "event_properties", "user_properties", "groups", "group_properties"
+        )
+        val rejected = fields.filter { it in alwaysWritten }
+        require(rejected.isEmpty()) { "Cannot exclude fields that are always written: $rejected" }
+    }
+
     /**
      * Private preferences file named from the instance name (or the default prefix) and the API
      * key; it also backs the queue's long store, so it is assigned before queue in the init block.
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Null fields are left out of the payload; event_type, session_id and the four property maps
-     * are always written, each map first turned into a string map and then into JSON.
+     * Null fields and the keys in [excludedFields] are left out of the payload; event_type,
+     * session_id and the four property maps are always written, each map first turned into a
+     * string map and then into JSON.
      */
     override suspend fun storeEvent(event: AnalyticsEvent) {
         val payload = JSONObject()
@@ -225,6 +241,11 @@
             }
             payload.put("ingestion_metadata", ingestionMetadata)
         }
+        // Done once on the finished payload, so it covers every key put above; excluding "plan" or
+        // "ingestion_metadata" drops the whole nested object.
+        for (field in excludedFields) {
+            payload.remove(field)
+        }
         // One queue entry per event, holding the whole payload as a JSON string.
         queue.write(payload.toString())
     }
